Missouri employees who claim exemption from state withholding have no filing status to choose. Today such an employee can only pick one of the four taxed statuses, or store an unlisted value, and either way gets full state withholding. Add an "Exempt" filing status that withholds no Missouri income tax. Any St. Louis or Kansas City earnings tax should still be taken.

The filing status list offered on the withholding form is `filingStatuses`. It has four entries, and `calcStateIncomeTax` maps each one to a standard deduction. A status that matches none of them keeps a deduction of zero and still goes through `calcBracketTax`. An employee who files a Missouri exemption therefore cannot record it. If a value such as "Exempt" reaches the employee record some other way, things get worse: the whole annualized pay is taxed with no deduction at all. For example, 2000 per pay over 26 pays passes the full 52000 to `calcBracketTax` instead of 0 being withheld.

I will append "Exempt" to `filingStatuses` as a fifth entry. Putting it at the end keeps indices 0 to 3 unchanged, so the deduction branches still line up. The default still comes from `filingStatuses[0]`, and stored statuses for existing employees keep meaning what they meant. Because `initStateTaxWithholdInfoImpl` builds `setField3` from this array, the new choice shows up on the form without further work. Saving it stores the plain string through `setStateFilingStatus`, the same way the other statuses are stored.

In the calculation I considered giving Exempt a very large standard deduction. That would only work by accident, and it would hide the intent. Instead I will leave the deduction chain as it is and, once the per-pay `amount` is computed, force it to zero when the status equals `filingStatuses[4]`, ignoring case as the other checks do. The status does not enter any deduction branch, so the comment there saying "unlisted status keeps a deduction of zero" becomes imprecise. I will reword it so it says the exempt status also gets no deduction but has its withholding zeroed afterwards.

The city tax block must not be skipped. Exemption from Missouri withholding does not exempt pay from the St. Louis or Kansas City earnings tax. Zeroing `amount` before that block, with no early return, keeps the `setLocalTaxAmt1` path intact. An exempt employee in Kansas City earning 2000 per pay still gets a local amount of 20.00. The state figure becomes `BigDecimal.valueOf(0.0)` rounded to 0 and rescaled, which returns 0.00. The existing guard for null input or zero pays runs first, so it is unaffected.

A test should check four things. First, "Exempt" and "exempt" both return 0.00 state tax for 2000 per pay and 26 pays. Second, an exempt employee with local tax name "St. Louis" still has a local amount of 20.00. Third, the four existing statuses give the same results as before, for example Single at 2000 per pay still sending 37400 into `calcBracketTax`. A fourth check should confirm that the form list now has five entries and still defaults to "Single".

@@ -36,7 +36,11 @@
 	 */
 	private String[] localTaxNames = {"", "St. Louis", "Kansas City"};
 
-	private String[] filingStatuses = {"Single", "Married and Spouse Works","Married and Spouse Doesn't Work","Head of Household"};
+	/**
+	 * "Exempt" is kept last so the indices of the taxed statuses do not move; it withholds no
+	 * state tax but leaves the city tax in place.
+	 */
+	private String[] filingStatuses = {"Single", "Married and Spouse Works","Married and Spouse Doesn't Work","Head of Household","Exempt"};
 	private double taxBrackets[][] = new double[][] {
 		{0.00,1273,0,0.00},
 		{1273,2546,.020,0.00},
@@ -63,7 +67,8 @@
 
 		String filingStatus = employee.getStateFilingStatus();
 		double standardDeduction = 0;
-		// Matching is case-insensitive; a null or unlisted status keeps a deduction of zero.
+		// Matching is case-insensitive; a null or unlisted status keeps a deduction of zero, and so
+		// does Exempt, whose withholding is zeroed after the bracket calculation.
 		if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {  //Single
 			standardDeduction = 14600;
 		} else if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {  //Married and Spouse Works
@@ -80,6 +85,13 @@
 		double annualTax = calcBracketTax(taxBrackets, taxableIncome);
 
 		double amount = annualTax < 0 ? 0 : annualTax / input.getNumberOfPays().doubleValue();
+
+		// An employee claiming exemption has no Missouri withholding; the city tax below still
+		// applies.
+		if (filingStatuses[4].equalsIgnoreCase(filingStatus)) {
+			logger.info("Employee is exempt from Missouri withholding");
+			amount = 0;
+		}
 
 		logger.info("State Income Tax amount=" + amount);
 
